A constellation sticker loses its loaded texts whenever any of its setters runs before the first read. Once a setter has put one entry, the sign, grade and wish texts that came with the sticker data are never consulted again, so the card shows empty text for every field that was not set by hand. Reads and writes of the stored texts are also not protected against each other. Loaded texts should always be available, with a value set locally taking precedence for its own field. Concurrent reads and writes must not corrupt the stored texts.

The bean keeps its three texts in the `information` map, and the loaded sticker data arrives as the `updateCommonValues` list of id and value pairs. Today `initInformationHashMap` only copies that list into the map when `information == null && this.updateCommonValues != null`. `addValue` creates the map on its own whenever it is still null. So the first setter call decides the outcome. If a setter runs before any getter, the map exists, the copy condition is false forever, and the list is ignored for the life of the object.

Take a bean whose list holds `constellation_text` = "Aries" and `grade_text` = "3". If something calls `setGradeText("5")` and then `getConstellationText()`, the present lines give the map {grade_text: 5}. The copy is skipped, and the read returns "". With the change, the read merges the list first. `constellation_text` becomes "Aries" and `grade_text` keeps "5", because the setter already supplied it. So the reads give "Aries" and "5". Callers read all three getters straight into text views, so this is the difference between an empty card and a filled one.

The second weakness is the locking. `initInformationHashMap` is synchronized, but `addValue` and the read in `getValue` are not. A setter on one thread can create or fill the map while another thread is still building it or reading from it. A plain `HashMap` gives no guarantee under that kind of access. I want every touch of `information` to hold the bean's own lock. The simplest way is to make `getValue` and `addValue` synchronized as well. `initInformationHashMap` already takes that lock and is reentrant under it.

For the merge, I considered simply dropping the null check on `information` and copying the list on every read. That would overwrite values set locally with the loaded ones on each read, which is worse than today for anyone who sets a field on purpose. Instead the merge only fills ids that are not already in the map. I also need to remember which list has been merged, so the work is not repeated on every getter call. A boolean flag would do for a single list. But a reference to the merged list also covers the case where the whole list is replaced later, for example when the data is parsed again into the same object. So I keep a `mergedCommonValues` field and merge whenever `updateCommonValues` is a different list from it.

That field must not disturb anything stored or parsed. I make it `private transient`. Java serialization skips it, and the default serial version computation ignores private transient fields and private methods. Making the private methods synchronized therefore does not change that either. JSON parsers that honour the usual transient rule will not look for it in incoming data. After deserialization the field is null, so the next read merges the list again. Every id from the earlier merge is still in the deserialized map, so that second merge changes nothing.

Order within the list has to keep its present meaning. Today the copy simply calls `put` for each pair in turn, so a later duplicate id overwrites an earlier one. If I merged directly with "only if absent", the first duplicate would win instead, which is a silent change. So I first collect the list into a temporary map with plain `put`, so later entries still win inside the list. Only then do I copy that map into `information`, skipping ids that are already present. For a list holding `constellation_text` = "A" followed by `constellation_text` = "B" and no setter calls, both the present and the new code return "B".

The null cases stay as they are. A bean with no list and no setter calls, such as the fresh bean the two-type controller returns when it has no data, leaves `information` null. `getValue` then returns "" for every key. An empty list still produces an empty map. An id stored with a null value still reads back as null, because `containsKey` is true, and I keep the comment in `getValue` saying so. Null ids in the list go into the temporary map under the null key exactly as they go into `information` today. No getter asks for that key.

One edge I accept deliberately is that mutating the same list object in place after it has been merged is not noticed, since the reference check sees the same list. Only a replaced list triggers a new merge. Another is that a newly replaced list cannot overwrite ids that an earlier list already filled, because the merge never replaces present entries. Telling loaded values apart from values set locally would need per-key bookkeeping that would also have to survive serialization. The data is probably delivered once per bean, so I document the rule rather than build that.

Several comments become false and need mending. The class header says the map is built from the list only on first read if no setter created it. The field comment on `updateCommonValues` says setter-first use makes its entries unused. The comment above `initInformationHashMap` says `addValue` can still race with it. All three get rewritten to describe the merge rule and the single lock. The `information` comment also has to say that all access now holds the bean's lock.

Nothing public changes. The getters and setters keep their names and signatures, as do `getFiledText`, `setFiledText` and `getStickerType`. The only behaviour a caller notices is that loaded texts now show up after a setter call, or after the list is replaced, where they used to read as "".

A test should pin down four things. A setter followed by a getter on another field returns the loaded value. A setter's value survives a later read that triggers the merge. Duplicate ids in the list still resolve to the last one. A bean without a list still returns "" from all three getters. A serialization round trip after a merge should read back the same three values.

@@ -1,8 +1,9 @@
 /*
  * Constellation sticker data of type 2. It stores a sign text, a grade text and a wish text as
  * entries in one string map. Setters put entries through addValue. Getters call getValue, which
- * builds the map from updateCommonValues on first read if no setter has created it yet. Any key
- * that is absent reads as "".
+ * first merges the entries of updateCommonValues into the map. A merge never replaces an entry
+ * that a setter has already put, and each list is merged only once. Any key that is absent
+ * reads as "".
  */
 package com.vivo.assistant.model.magnetsticker;
 
@@ -15,15 +16,21 @@
 
     /**
      * This map starts null and is created lazily by either addValue or initInformationHashMap,
-     * whichever runs first.
+     * whichever runs first. All access to it holds the lock of this bean.
      */
     private HashMap<String, String> information;
     private String filedText = "";
     /**
-     * This list is copied into the map only once. If a setter runs before any getter, its entries
-     * are never used.
+     * The entries of this list are merged into the map on the next read. Entries whose id a
+     * setter has already put are skipped, so values set locally win over loaded ones.
      */
     private ArrayList<DataLoader> updateCommonValues;
+    /**
+     * The list that was last merged into the map, so that the same list is not merged twice. It
+     * is not serialized; merging a list again after deserialization changes nothing because
+     * every merged id is already present in the map.
+     */
+    private transient ArrayList<DataLoader> mergedCommonValues;
 
     private class DataLoader implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -33,18 +40,29 @@
     }
 
     /**
-     * The method is synchronized, so two first reads cannot both build the map, but addValue is
-     * not synchronized and can still race with it.
+     * Merges updateCommonValues into the map once per list. Within the list a later entry with
+     * the same id replaces an earlier one, and ids that are already in the map keep their value.
+     * It holds the same lock as getValue and addValue, so merging cannot race with a setter.
      */
     private synchronized void initInformationHashMap() {
-        if (this.information == null && this.updateCommonValues != null) {
+        if (this.updateCommonValues == null || this.updateCommonValues == this.mergedCommonValues) {
+            return;
+        }
+        HashMap<String, String> loaded = new HashMap();
+        Iterator it = this.updateCommonValues.iterator();
+        while (it.hasNext()) {
+            DataLoader dataLoader = (DataLoader) it.next();
+            loaded.put(dataLoader.id, dataLoader.value);
+        }
+        if (this.information == null) {
             this.information = new HashMap();
-            Iterator it = this.updateCommonValues.iterator();
-            while (it.hasNext()) {
-                DataLoader dataLoader = (DataLoader) it.next();
-                this.information.put(dataLoader.id, dataLoader.value);
+        }
+        for (String key : loaded.keySet()) {
+            if (!this.information.containsKey(key)) {
+                this.information.put(key, loaded.get(key));
             }
         }
+        this.mergedCommonValues = this.updateCommonValues;
     }
 
     public String getFiledText() {
@@ -79,7 +97,7 @@
         addValue("constellation_wishs_text", constellationWishsText);
     }
 
-    private String getValue(String key) {
+    private synchronized String getValue(String key) {
         String value = "";
         initInformationHashMap();
         // An absent key yields "". A key that was stored as null yields null.
@@ -89,7 +107,7 @@
         return value;
     }
 
-    private void addValue(String key, String value) {
+    private synchronized void addValue(String key, String value) {
         if (this.information == null) {
             this.information = new HashMap();
         }
